The daily reminder in Settings can only be switched on or off, and its first firing is simply one interval after the moment the switch is flipped. Someone who turns it on late at night gets reminded late at night every day, with no way to pick a better hour short of toggling it at exactly that hour. Switching the reminder on should ask what time of day it should ring, start from the next occurrence of that time, and offer the last chosen time next time. Backing out of the question should leave the reminder off.

Right now the reminder switch's listener does everything inline. It sets scheduler.alarmEnabled, stores the boolean under "PROPERTY_ALARM_ENABLED" with apply, cancels any existing alarm and, when the switch is on, calls setRepeatingAlarm with a first trigger of System.currentTimeMillis() plus the interval. The interval is 1000L times scheduler.intervalSeconds. So the time of day of every reminder depends on when the user happened to touch the switch. For a reminder the class describes as daily, that is the gap I want to close.

The user already has to open this screen and flip the switch, so that is the natural moment to ask. I will show the platform TimePickerDialog when the switch goes on. It needs nothing in the layout, and it uses DateFormat.is24HourFormat so the clock matches the device setting. I considered adding a permanent time row to the layout, but that means new views and ids outside this class for a value that is chosen once. A dialog tied to switching on keeps the change inside the fragment.

To keep the two paths from drifting apart, I move the existing enable, store, cancel and schedule sequence into a private static updateReminder(scheduler, enabled, firstTrigger). It keeps the existing comments, including the reason cancelAlarm runs first. Switching off calls it straight away with false, so behaviour on that path stays the same. Switching on calls askReminderTime instead. That method saves nothing until onTimeSet fires. Only then does it store the chosen hour and minute and call updateReminder with true and the next occurrence of that time. The interval between firings is still 1000L times intervalSeconds, and the 1000L overflow comment stays, reworded so it no longer claims the first firing is one interval from now.

The chosen time goes into the same preferences AlarmScheduler.getPreferences already returns, under two new keys, PROPERTY_ALARM_HOUR and PROPERTY_ALARM_MINUTE. No existing key or stored format changes. When nothing has been stored yet, the picker opens at 9:00. After that it opens at whatever was last picked. The scheduler itself does not read these keys, so any code that re-arms the alarm elsewhere probably still uses its own first-trigger logic. That still has to be checked, but it is not what this screen controls.

Cancelling the dialog is the case that needs care. The switch is already showing on when the picker appears. If the user backs out, the OnCancelListener calls switchReminder.setChecked(false). That re-enters the listener with false and so runs updateReminder(false). It stores false and cancels the alarm, which leaves things consistent whether or not a reminder was running before. For that, switchReminder becomes final so the anonymous listener can reach it. The onTimeSet callback uses scheduler.context rather than getActivity, so it does not depend on the fragment still being attached when the user confirms.

nextOccurrence builds a Calendar for today at the chosen hour and minute with seconds and milliseconds zeroed. If that instant is not after the current time, it adds one day. Using "not after" rather than "before" means picking the current minute schedules tomorrow. Otherwise the first trigger would fall at or just before now and fire immediately.

Two examples with intervalSeconds at 3600, the switch turned on at 14:20. Today the first firing is 15:20 and every hour after that, whatever the user wanted. After the change, picking 18:00 gives a first trigger of today at 18:00:00, then every 3,600,000 ms. Picking 08:30 gives tomorrow at 08:30:00, because today's 08:30 is already past. With a daily interval of 86400 seconds, the same 08:30 pick rings every morning at 08:30. The old code would ring every afternoon at 14:20.

The initial setChecked(scheduler.alarmEnabled) still happens before the listener is attached, so opening the screen with the reminder already on does not pop up the picker. The header comment currently says every change of the reminder switch updates the flag, the key and the alarm. That will no longer be true for switching on, so I reword it to say switching on first asks for a time.

A test should pin down nextOccurrence at the boundaries: a time one minute ahead stays today, the current minute and a time one minute behind move to tomorrow, and seconds and milliseconds are zero. At the fragment level it should check that cancelling the picker leaves alarmEnabled false and the stored boolean false. It should also check that confirming stores the hour and minute and leaves alarmEnabled true.

@@ -1,19 +1,23 @@
 /*
- * Binds two switches to stored settings. Headset control is written to Preferences. Each change of
- * the reminder switch updates AlarmScheduler's flag, its preference key and the alarm itself. Both
- * switches get their starting state before the listeners are attached, so that first setChecked
- * saves nothing.
+ * Binds two switches to stored settings. Headset control is written to Preferences. Switching the
+ * reminder off updates AlarmScheduler's flag, its preference key and the alarm at once; switching it
+ * on first asks for a time of day and does the same only once a time is picked. Both switches get
+ * their starting state before the listeners are attached, so that first setChecked saves nothing.
  */
 package com.obsalio.bbclearningenglish.activity.fragment.other;
 
 import android.app.AlarmManager;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.text.format.DateFormat;
 import android.widget.Switch;
+import android.widget.TimePicker;
 
 import com.elearning.bbclearningenglish.R;
 import com.obsalio.bbclearningenglish.activity.MainActivity;
@@ -21,10 +25,16 @@
 import com.obsalio.bbclearningenglish.data.Preferences;
 import com.obsalio.bbclearningenglish.utils.alarm.AlarmScheduler;
 
+import java.util.Calendar;
+
 /**
  * Headset control and the daily reminder.
  */
 public class SettingFragment extends Fragment {
+	private static final String PROPERTY_ALARM_HOUR = "PROPERTY_ALARM_HOUR";
+	private static final String PROPERTY_ALARM_MINUTE = "PROPERTY_ALARM_MINUTE";
+	private static final int DEFAULT_ALARM_HOUR = 9;
+
 	public static SettingFragment newInstance() {
 		return new SettingFragment();
 	}
@@ -44,29 +54,70 @@
 			}
 		});
 
-		Switch switchReminder = (Switch) view.findViewById(R.id.switch_reminder);
+		final Switch switchReminder = (Switch) view.findViewById(R.id.switch_reminder);
 		switchReminder.setChecked(scheduler.alarmEnabled);
 		switchReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				scheduler.alarmEnabled = isChecked;
-				// Saved with apply, so the write finishes in the background and the switch
-				// responds at once.
-				AlarmScheduler.getPreferences(scheduler.context).edit().putBoolean("PROPERTY_ALARM_ENABLED", isChecked).apply();
-				AlarmManager alarmManager = scheduler.getAlarmManager();
-				// Any existing alarm is cancelled first, so switching on twice never leaves two
-				// alarms, and switching off stops it.
-				scheduler.cancelAlarm(alarmManager);
 				if (isChecked) {
-					// 1000L makes the product a long, so large second counts do not overflow int.
-					// For example, intervalSeconds 3600 gives 3,600,000 ms: the first firing is
-					// one interval from now, then it repeats at that interval.
-					long interval = 1000L * scheduler.intervalSeconds;
-					scheduler.setRepeatingAlarm(alarmManager, System.currentTimeMillis() + interval, interval);
+					// Nothing is saved or scheduled until a time of day is picked.
+					askReminderTime(switchReminder, scheduler);
+				} else {
+					updateReminder(scheduler, false, 0L);
 				}
 			}
 		});
 		return view;
+	}
+
+	private void askReminderTime(final Switch switchReminder, final AlarmScheduler scheduler) {
+		int hour = AlarmScheduler.getPreferences(scheduler.context).getInt(PROPERTY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+		int minute = AlarmScheduler.getPreferences(scheduler.context).getInt(PROPERTY_ALARM_MINUTE, 0);
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				AlarmScheduler.getPreferences(scheduler.context).edit().putInt(PROPERTY_ALARM_HOUR, hourOfDay).putInt(PROPERTY_ALARM_MINUTE, minute).apply();
+				updateReminder(scheduler, true, nextOccurrence(hourOfDay, minute));
+			}
+		}, hour, minute, DateFormat.is24HourFormat(getActivity()));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// No time chosen: turn the switch back off, which also clears any earlier alarm.
+				switchReminder.setChecked(false);
+			}
+		});
+		dialog.show();
+	}
+
+	private static void updateReminder(AlarmScheduler scheduler, boolean enabled, long firstTrigger) {
+		scheduler.alarmEnabled = enabled;
+		// Saved with apply, so the write finishes in the background and the switch
+		// responds at once.
+		AlarmScheduler.getPreferences(scheduler.context).edit().putBoolean("PROPERTY_ALARM_ENABLED", enabled).apply();
+		AlarmManager alarmManager = scheduler.getAlarmManager();
+		// Any existing alarm is cancelled first, so switching on twice never leaves two
+		// alarms, and switching off stops it.
+		scheduler.cancelAlarm(alarmManager);
+		if (enabled) {
+			// 1000L makes the product a long, so large second counts do not overflow int.
+			// For example, intervalSeconds 3600 gives 3,600,000 ms: the first firing is at
+			// the chosen time, then it repeats at that interval.
+			long interval = 1000L * scheduler.intervalSeconds;
+			scheduler.setRepeatingAlarm(alarmManager, firstTrigger, interval);
+		}
+	}
+
+	private static long nextOccurrence(int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
